The selectable list adapters can only check or uncheck one row at a time. Screens that offer "select all" or "select none" have to loop over the items themselves. Each step redraws the whole list, and the listener also hears about rows whose state did not change. There is also no simple way to ask whether every listed row is already checked, which a select-all toggle needs to decide which way to flip. The adapter should support checking or unchecking all listed rows at once, with a single redraw and optional listener notification. It should also answer whether all rows are checked.

Today the adapter tracks its selection in mSelected, and apart from clearSelection, remove and clear it changes it only through checkItem and itemChecked, one item per call. checkItem always ends with notifyDataSetChanged. When notifyListener is set, it tells the listener about the item's position whether or not the item's state actually changed, because the private setChecked reports nothing back. A caller that wants every row checked has to loop over the items and call checkItem for each one. That gives one redraw per row and a listener call for rows that were already in the requested state. The only bulk operation is clearSelection, which unchecks everything but never tells the listener.

Several fragments use these adapters with an OnSelectedChangedListenerEx to track how many items are chosen. For those, spurious notifications can matter: a listener that counts up and down would drift if it hears "checked" for an item that was already checked. So a bulk operation should notify only the items whose state really flips.

The cleanest way to get that is to have setChecked report whether it changed anything. For unchecking, mSelected.remove(item) already returns exactly that. For checking, the existing contains test tells me whether the add is a no-op. setChecked is private, so changing its return type from void to boolean is invisible to callers. checkItem and itemChecked can keep ignoring the value, so their behaviour stays exactly as it is, including checkItem's unconditional notification. I don't want to change that here, since callers may rely on it.

The new bulk method, checkAll(checked, notifyListener), walks getAllItems() in list order, the same way getSelected does. For each item it calls setChecked. If the state changed, notifyListener is set and a listener exists, it reports getPosition(item) and the new state. It calls notifyDataSetChanged once at the end. It mirrors checkItem's signature, with the same meaning for notifyListener, so it reads naturally next to it. I considered reusing clearSelection for the unchecking case. But clearSelection is silent and also drops stale entries that are no longer listed. checkAll(false, ...) touches only listed items and can notify, so the two stay distinct and clearSelection is left alone.

For the toggle, isAllChecked returns true only if every listed item is in mSelected. On an empty list it returns false, because a select-all control on an empty list should offer "select all" rather than claim everything is selected. I check membership against getAllItems() rather than comparing sizes. getSelected already filters by the listed items, which suggests mSelected can probably hold entries the list no longer shows, so a size comparison could be fooled.

An example: the list holds a, b and c, and only a is checked. With today's code, a caller looping checkItem(item, true, true) gets three redraws and three listener calls, including (0, true) for a, which did not change. With the new checkAll(true, true) there is one redraw and exactly two listener calls, (1, true) and (2, true), and a stays checked. isAllChecked then returns true. If the caller then runs checkAll(false, false), mSelected loses all three, nothing is reported, and isAllChecked returns false.

Edge cases: duplicate items in the list would map to the first position through getPosition, the same limitation checkItem and itemChecked already have. The second duplicate would see setChecked return false and so would not be reported twice, which is fine. With a null listener or notifyListener false, the method only updates state and redraws. The class comment also needs to mention that rows can be checked all at once, so it stays accurate.

A test should pin down several things. Listener calls from checkAll(true, true) happen only for items that were unchecked, with their positions. checkAll(false, true) reports only the previously checked items. getSelected after checkAll(true, ...) returns all items in list order. isAllChecked is false for an empty adapter, false with one unchecked row, and true after checkAll(true, false).

@@ -9,7 +9,8 @@
 
 /**
  * ArrayAdapter whose items can be selected (checked). Rows get the item's selection state in
- * getView; a listener hears of changes with the item's position.
+ * getView; a listener hears of changes with the item's position. Rows can be checked one by one
+ * or all at once.
  */
 public abstract class SelectableArrayAdapter<T> extends ArrayAdapter<T> {
 	private List<T> mSelected = new ArrayList<T>();
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * Checks or unchecks every listed item from code and redraws the rows once; when
+	 * notifyListener is set, the listener hears of each item whose state actually changed.
+	 */
+	public void checkAll(boolean checked, boolean notifyListener) {
+		for (T item : getAllItems()) {
+			if (setChecked(item, checked) && notifyListener && mListener != null) {
+				mListener.onSelectedResultsChangedEx(getPosition(item), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A row's check box changed: the state is kept and the listener told; the row already shows it.
 	 */
 	public void itemChecked(T item, boolean checked) {
@@ -59,6 +73,20 @@
 
 	public boolean isItemChecked(T item) {
 		return mSelected.contains(item);
+	}
+
+	/**
+	 * Whether every listed item is checked; false when nothing is listed.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (T item : getAllItems()) {
+			if (!mSelected.contains(item)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	public void clearSelection() {
@@ -91,11 +119,17 @@
 		super.clear();
 	}
 
-	private void setChecked(T item, boolean checked) {
+	/**
+	 * Returns whether the item's state changed.
+	 */
+	private boolean setChecked(T item, boolean checked) {
 		if (!checked) {
-			mSelected.remove(item);
-		} else if (!mSelected.contains(item)) {
-			mSelected.add(item);
+			return mSelected.remove(item);
 		}
+		if (mSelected.contains(item)) {
+			return false;
+		}
+		mSelected.add(item);
+		return true;
 	}
 }
